Handwriting capture loses and garbles input in several touch situations. When the system batches several samples into one move event, only the newest one reaches the decoder and the drawn curve, so fast writing looks coarse and recognises worse. A second finger is not handled: when the first finger lifts, the stroke jumps to the other finger, and no pen up is sent for the lift. A cancelled gesture leaves the decoder mid-stroke and the word never finishes. Strokes should follow only the finger that started them, use every sample, and always end cleanly.

Today onTouchEvent switches on the raw value of event.getAction() and reads event.getX() and event.getY(), which always give pointer index 0 and only the newest sample of the event. That one choice causes three separate gaps, all in how touches become strokes. Because the listener, the decoder codes and the end-of-word timer all hang off this switch, I want to rework the input side as a whole rather than patch each case on its own.

The first gap is batching. On most devices a single ACTION_MOVE carries several historical samples that arrived since the previous event. The present code ignores them. Take a pen down at (10,10) followed by one move event whose history holds (12,10) and (16,10) and whose current point is (20,10). Today the decoder receives (10,10) and (20,10) with code 0, and touch_move sees only (20,10): dx is 10, at least TOUCH_TOLERANCE, so the path gets quadTo(10,10,15,10). With every sample used, the decoder receives (10,10), (12,10), (16,10) and (20,10). In touch_move, (12,10) has dx 2 and is dropped from the curve, (16,10) has dx 6 and adds quadTo(10,10,13,10), and (20,10) has dx 4 measured from 16 and adds quadTo(16,10,18,10). The recogniser gets twice the points and the ink follows the real trace more closely. Since the tolerance is measured from the last accepted sample in mX and mY, feeding closely spaced batched samples one by one cannot add jitter segments; they simply accumulate until one drifts far enough.

The second gap is multiple pointers. A second finger going down produces ACTION_POINTER_DOWN with the pointer index folded into the upper bits, so the raw value matches no case and is ignored, which is fine. The trouble comes when the first finger lifts while the second stays down. That produces ACTION_POINTER_UP, also unmatched, so no pen up is sent. The following moves report index 0, which is now the second finger, so touch_move draws a jump from the first finger's last point to wherever the second finger rests, and the decoder gets that jump as part of the same stroke. Only the final ACTION_UP of the second finger sends code 1. To avoid this, I track the pointer id that started the stroke. Moves look up that id with findPointerIndex and ignore the event if it is gone. A lift of that id, whether as ACTION_POINTER_UP or ACTION_UP, ends the stroke, and lifts of other fingers are ignored. A new finger landing with ACTION_POINTER_DOWN may start a stroke only if no stroke is in progress, so a user who lifts the writing finger while resting another on the pad can keep writing.

The third gap is ACTION_CANCEL. A parent view can intercept the gesture midway, and today cancel falls through to default. The decoder has received code 0 points with no closing code 1. The pen down has already removed any pending end-of-word message and nothing schedules a new one, so onStartWriteWord has fired with no matching onFinishWriteWord until the user touches again. The encoding is fixed (0, 1, 2), so I cannot tell the decoder to discard the stroke. The honest option within that protocol is to close the stroke at the last accepted sample with code 1, draw its closing segment with touch_up, and schedule the end-of-word message as a pen up would. A cancel with no stroke in progress does nothing.

Matching the action needs the masked action and the pointer index. I use event.getAction() masked with MotionEvent.ACTION_MASK, and shift ACTION_POINTER_INDEX_MASK by ACTION_POINTER_INDEX_SHIFT in a small helper. For ACTION_DOWN and ACTION_UP that index is 0, so one helper serves both the single-finger and pointer variants. I keep to the older constants instead of getActionMasked so the code stays in step with the old-style APIs the view already uses, such as the looper-less Handler.

I split the body of the switch into small private methods for pen down, pen move, pen up and cancel, with one shared method that closes a stroke. Pen up and cancel differ only in which coordinates go to the decoder: pen up sends the lifting pointer's event coordinates, as today, and cancel sends mX and mY. The order of calls in pen down stays exactly as now: remove the pending message, call onStartWriteWord, touch_start, then sendKey with code 0. Pen up still runs touch_up, removes the message, sends code 1 and schedules MSG_WRITTING after mInterval. The move path still calls touch_move and then sendKey for every sample, including samples touch_move drops, and then removes a pending message. The only difference is that this now happens per sample and only for the tracked pointer.

One consequence needs care. Once the writing finger has lifted, moves from a remaining finger no longer cancel the end-of-word countdown, because they return before reaching removeMessages. That is intended: that finger is not writing, and the word should end on schedule. If it lifts afterwards, its ACTION_UP carries an id different from the stored one, which is by then the invalid marker, so no second pen up is sent.

I keep the tracked id out of reset(). Both subclasses call reset() inside their own onTouchEvent before delegating to super.onTouchEvent. If reset() cleared the id, a reset arriving between a down and its moves would make every later move look like it belongs to no stroke, and ink would stop. The id has its own lifecycle: set on pen down, cleared on pen up or cancel. The Handler's end-of-word step runs only after a pen up or cancel has cleared it, since any new pen down removes the message first.

An ACTION_DOWN that arrives while the id is still set, for example after a lost up, simply starts a fresh stroke and overwrites the id. That matches today's behaviour, where a down always restarts the path.

Moves with no stroke in progress are now ignored, where today they would call touch_move from the -1 coordinates left by reset and draw from the corner. I see no legitimate caller relying on that, and it removes another source of stray ink.

Besides onTouchEvent and its helpers, the class header comment has to describe pointer tracking, batching and cancel. The touch_move and touch_up comments must say that touch_move runs per sample and that a cancel sends the last accepted sample to the decoder. The TOUCH_TOLERANCE comment should state that the distance is measured from the last accepted sample. I also add a constant for the "no pointer" marker and the field holding the tracked id.

A test should inject a move event with two historical samples and check the exact sendKey sequence and the quadTo endpoints given above. It should run a two-finger sequence in which the first finger lifts first: expect one code 1 at that finger's lift point, no jump segment, and no second code 1 at the other finger's up. It should cancel mid-stroke and check for a code 1 at the last accepted sample followed, after mInterval, by onFinishWriteWord and the code 2.

@@ -1,8 +1,11 @@
 /*
  * Captures handwritten strokes and shows them. Touch events build a smoothed Path that is drawn
  * into an offscreen bitmap, and each touch point goes to GBDecoderService.sendKey with code 0 for
- * down and move, 1 for pen up and 2 for end of word. Pen up schedules a delayed message; a new pen
- * down or move before it fires cancels it, so several strokes can form one word. When the message
+ * down and move, 1 for pen up and 2 for end of word. Only the finger that starts a stroke draws
+ * it; other fingers are ignored until it lifts. Every sample the system batches into one move
+ * event is used, oldest first. A cancelled gesture closes the stroke at its last accepted point
+ * as a pen up would. Pen up schedules a delayed message; a new pen down or a move of the drawing
+ * finger before it fires cancels it, so several strokes can form one word. When the message
  * fires, the listener is told the word is finished and the canvas is cleared. init must run before
  * touches, since it sets the listener and the stroke style.
  */
@@ -33,11 +36,17 @@
 
     /**
      * A move shorter than this many pixels on both axes is dropped, so jitter adds no curve
-     * segments.
+     * segments. The distance is measured from the last accepted sample, so a run of close
+     * batched samples still adds a segment once it has drifted far enough.
      */
     private static final float TOUCH_TOLERANCE              = 4;
 
     private static final int   MSG_WRITTING                 = 0;
+
+    /**
+     * Marks that no pointer is drawing a stroke.
+     */
+    private static final int   INVALID_POINTER_ID           = -1;
 
     private Bitmap              mBitmap;
     private Canvas              mCanvas;
@@ -60,6 +69,12 @@
      * Turns false at the first pen up and back to true on reset.
      */
     protected boolean mIsFirstStroke = true;
+
+    /**
+     * Id of the pointer whose samples form the current stroke, or INVALID_POINTER_ID between
+     * strokes. reset leaves it alone, since it follows the fingers and not the canvas.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
 
     /**
@@ -129,37 +144,107 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch(event.getAction()) {
+        final int action = event.getAction();
+
+        switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // A pen down cancels the pending end-of-word message, as a move does.
-                mHandler.removeMessages(MSG_WRITTING);
-                mListener.onStartWriteWord();
-                touch_start(x, y);
-                GBDecoderService.sendKey((int)x, (int)y, 0);
+                penDown(event, getPointerIndex(action));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger starts a stroke only when no finger is drawing one.
+                if (mActivePointerId == INVALID_POINTER_ID) {
+                    penDown(event, getPointerIndex(action));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                touch_move(x, y);
-                GBDecoderService.sendKey((int)x, (int)y, 0);
-                if (mHandler.hasMessages(MSG_WRITTING)){
-                    mHandler.removeMessages(MSG_WRITTING);
+                penMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // Only the lift of the drawing finger is a pen up; other lifts are ignored.
+                final int pointerIndex = getPointerIndex(action);
+                if (mActivePointerId != INVALID_POINTER_ID
+                        && event.getPointerId(pointerIndex) == mActivePointerId) {
+                    endStroke(event.getX(pointerIndex), event.getY(pointerIndex));
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                // Pen up restarts the countdown, so a word ends mInterval ms after the last pen
-                // up.
-                touch_up();
-                mHandler.removeMessages(MSG_WRITTING);
-                GBDecoderService.sendKey((int)x, (int)y, 1);
-                mHandler.sendMessageDelayed(
-                        mHandler.obtainMessage(MSG_WRITTING), mInterval);
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The decoder already has the stroke's points, so the stroke is closed at the
+                // last accepted sample rather than left open.
+                if (mActivePointerId != INVALID_POINTER_ID) {
+                    endStroke(mX, mY);
+                }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Index of the pointer an ACTION_DOWN, ACTION_UP or pointer action refers to; 0 for the
+     * first two.
+     */
+    private static int getPointerIndex(int action) {
+        return (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    private void penDown(MotionEvent event, int pointerIndex) {
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
+        mActivePointerId = event.getPointerId(pointerIndex);
+        // A pen down cancels the pending end-of-word message, as a move does.
+        mHandler.removeMessages(MSG_WRITTING);
+        mListener.onStartWriteWord();
+        touch_start(x, y);
+        GBDecoderService.sendKey((int)x, (int)y, 0);
+    }
+
+    /**
+     * Feeds every sample of the drawing finger, the batched ones oldest first and then the
+     * current one, to the path and the decoder. Moves of other fingers, or with no stroke in
+     * progress, are ignored and leave a pending end-of-word message alone.
+     */
+    private void penMove(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            addSample(event.getHistoricalX(pointerIndex, h),
+                    event.getHistoricalY(pointerIndex, h));
+        }
+        addSample(event.getX(pointerIndex), event.getY(pointerIndex));
+        if (mHandler.hasMessages(MSG_WRITTING)){
+            mHandler.removeMessages(MSG_WRITTING);
+        }
+    }
+
+    /**
+     * Every sample goes to the decoder, even one that touch_move drops as jitter.
+     */
+    private void addSample(float x, float y) {
+        touch_move(x, y);
+        GBDecoderService.sendKey((int)x, (int)y, 0);
+    }
+
+    /**
+     * Closes the current stroke and sends code 1 at the given point.
+     */
+    private void endStroke(float x, float y) {
+        mActivePointerId = INVALID_POINTER_ID;
+        touch_up();
+        // Pen up restarts the countdown, so a word ends mInterval ms after the last pen up.
+        mHandler.removeMessages(MSG_WRITTING);
+        GBDecoderService.sendKey((int)x, (int)y, 1);
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_WRITTING), mInterval);
     }
 
     /**
@@ -215,9 +300,10 @@
     }
     
     /**
-     * Smooths the stroke with a quadratic curve whose control point is the previous sample and
-     * whose end is the midpoint to the new one. From (10,10) to (20,10), dx is 10, so the curve
-     * ends at (15,10).
+     * Smooths the stroke with a quadratic curve whose control point is the previous accepted
+     * sample and whose end is the midpoint to the new one. From (10,10) to (20,10), dx is 10, so
+     * the curve ends at (15,10). It runs once for every sample, including those batched into a
+     * move event.
      */
     private void touch_move(float x, float y) {
         float tempMX = mX;
@@ -249,7 +335,8 @@
     
     /**
      * The stroke ends with a straight line to the last accepted sample; the pen-up coordinates go
-     * only to the decoder.
+     * only to the decoder. A cancelled gesture sends that last accepted sample to the decoder
+     * instead.
      */
     private void touch_up() {
         mIsFirstStroke = false;
